The activity tests collect every message sent to Unity during a test and compare them in one list at the end. That list shows what was sent and in what order, but not which call sent each message. A back press that closes the page too early, or a browser result that reports twice while the next one stays silent, can still produce the same final list and pass. Each read of the Unity messages should cover only what arrived since the previous read. The multi-step tests should then check every step's messages, including steps that must send nothing, right after that step runs.

The helper that reads what Unity received gathers every log entry under the tag "Unity" that the UnityPlayer stub has written since the test began, and returns them in the order sent. Nothing ever clears that log inside a test, so every call returns the whole history. The tests follow from this. The longer ones run a sequence of calls against the activity and compare all messages in a single assertEquals at the very end.

That final comparison pins the set and the order of messages. It does not pin which call produced which message. Take the web client test. It presses back once with setCanGoBack(true) and once with setCanGoBack(false), and expects WebPageClose(url : close) as the last entry. Suppose the activity sent WebPageClose on the first press, while the WebView could still go back, and sent nothing on the second. The final list would be identical and the test would pass, yet that is exactly the behaviour the comment says must not happen. The comment promises that stepping back "sends nothing to Unity", but nothing checks that claim at that moment.

The browser test has the same gap. It feeds RESULT_OK and then RESULT_CANCELED and expects two WebPageClose(url : ...) entries in total. An activity that reported twice on OK and stayed silent on CANCELED would pass. That contradicts the comment's point that Unity hears of the return either way. In the service info test the three GetServiceInfo reports are only compared as a block. Because each call sends one report, a mismatch in the middle would still be caught. Even so, a failure names the whole list instead of the step whose network state was wrong.

The smallest fix that reaches every one of these tests is to make the reading helper drain what it returns. After copying the entries into its own list, unity() calls ShadowLog.clear(), so the next call starts from an empty log. Each read then means "what Unity received since I last looked", and a test can assert right after the call that caused the message. I add a tiny companion, assertNothingSent(), which compares unity() with an empty list. Several steps must send nothing, and spelling out assertEquals(List.of(), unity()) at each of them would be noise.

I considered keeping unity() cumulative and adding a second, draining reader next to it. Two readers would leave each test free to mix them. A cumulative read after a draining one would return a truncated history that looks like a whole one, which is worse than either alone. Changing the one reader keeps a single meaning throughout. The tests that read only once, at the end, keep working unchanged: initActivity's single AndroidLog entry and the contacts test's two OnContact rows come out exactly as before.

Another option was to record a count before each step and slice the cumulative list afterwards. That spreads index arithmetic through every test and reads worse than draining. Clearing the Robolectric log is also what the framework itself does between tests, so doing it within a test follows an existing practice.

ShadowLog.clear() wipes every tag, not just "Unity". Nothing in these tests probably reads any other tag, so that is harmless. Copying the entries into a fresh ArrayList before clearing matters: the returned list must not be a view of the log that the clear would then empty.

The crop helper reads unity() and takes the last entry as the SetPicturePath message. With draining it sees only what arrived since the previous read, and the last entry is probably still the crop report. When a test crops twice in a row, the second crop no longer has the first one's message ahead of it, which only makes that helper's view tidier. I leave its parsing as it is.

Next come the tests themselves. In the SMS test the two successful runSMS calls are followed by assertNothingSent(). The final RunError(SMS) comparison then holds only the failing call's message, as the original final list already implied. In the browser test, opening the page must send nothing. The OK result then yields exactly one WebPageClose(url : ...), and the CANCELED result yields exactly one more, each checked on its own. Under the present lines, an OK that sent two and a CANCELED that sent none would give the list [WebPageClose(url : ...), WebPageClose(url : ...)] and pass. Under the new lines the first check sees two entries where one is expected and fails.

In the web client test I check nothing three times. First after the showing, hiding, scripting and margin calls, which the final list already implied were silent towards Unity. Then again after the page-load and link-override section, where the progress dialog and external intents are Android-side effects only. The close view click must yield exactly callCloseFromWeb(X). Each call through the JavaScript interface must yield its own single message. The first back press, with canGoBack true, must record one goBack and send nothing, and only the second must yield WebPageClose(url : close). For the example above, where the first press sent WebPageClose and the second sent nothing, the present test passes with the five-message list. The new one fails at the assertNothingSent() right after the first press.

In the application launch test the comment argues that the successful launch sends nothing "since the list holds only this one". The argument now becomes a direct check right after the launch assertions, and the comment is reworded so it no longer rests on the final list. The missing package still has to yield exactly callAppOpenResult(N).

In the service info test each GetServiceInfo("OnInfo") is followed by its own expectation. The first, with battery level 80 and no active network, gives x/0/80. The Wi-Fi one, with RSSI -55, gives WIFI/-55/80. The UMTS one, with telephony strength 12, gives 3G/12/80. The block comparison at the end goes away, because every entry it held is now asserted at its step. These are the same three strings in the same order, so no check is loosened. If the Wi-Fi report came out as WIFI/12/80, the failure would now point at that step alone.

I leave the picture, camera and crop tests' other assertions alone. Whether handing a picked image to an activity without a crop app sends anything to Unity is not something these tests establish, so I add no silence check there. The startup test never reads Unity messages and stays as it is. No import is needed: ShadowLog, List and assertEquals are already in use. The draining reader only ever narrows what a read returns, so every existing expectation still describes what the activity sends, now tied to the call that sends it.

@@ -88,14 +88,22 @@
 		activity = controller.get();
 	}
 
-	/** What Unity received, as "gameObject.method(text)". */
+	/** What Unity received since the previous read, as "gameObject.method(text)". */
 	private static List<String> unity() {
 		// Returns the lines that UnitySendMessage logged, in the order sent. For object
 		// JavaCallTest, method AndroidLog and text [Scene]loaded, the entry is
 		// JavaCallTest.AndroidLog([Scene]loaded).
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
+		// The log is cleared once read, so the next call returns only what was sent after this
+		// one and a test can tie each message to the step that sent it.
+		ShadowLog.clear();
 		return messages;
+	}
+
+	/** Checks that Unity has received nothing since the previous read. */
+	private static void assertNothingSent() {
+		assertEquals(List.of(), unity());
 	}
 
 	private static ResolveInfo app(String packageName, String name) {
@@ -218,6 +226,8 @@
 		assertEquals("meet at noon", sms.getStringExtra("sms_body"));
 		activity.runSMS("#B:meet at noon");
 		assertEquals(Uri.parse("smsto:"), shadowOf(activity).getNextStartedActivity().getData());
+		// Composing an SMS that an app can take tells Unity nothing.
+		assertNothingSent();
 
 		// checkActivities(true) makes startActivity fail when nothing handles the intent. No SMS
 		// app is installed here, so the activity reports RunError(SMS) to Unity instead.
@@ -265,11 +275,14 @@
 		IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
 		assertEquals(Uri.parse("https://x.org/news"), browser.intent.getData());
-		// An OK result and a CANCELED result from the browser each send the same WebPageClose(url
-		// : ...) message, so Unity hears of the return either way.
+		// Opening the browser sends nothing; only its return is reported.
+		assertNothingSent();
+		// An OK result and a CANCELED result from the browser each send exactly one, identical
+		// WebPageClose(url : ...) message, so Unity hears of the return either way.
 		shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, null);
+		assertEquals(List.of("JavaCallTest.WebPageClose(url : ...)"), unity());
 		shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(List.of("JavaCallTest.WebPageClose(url : ...)", "JavaCallTest.WebPageClose(url : ...)"), unity());
+		assertEquals(List.of("JavaCallTest.WebPageClose(url : ...)"), unity());
 	}
 
 	@Test
@@ -297,6 +310,8 @@
 		// topMargin.
 		activity.Web_SetMargins(1, 2, 3, 4);
 		assertEquals(2, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
+		// Opening, showing, hiding, scripting and placing the page tell Unity nothing.
+		assertNothingSent();
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A progress dialog shows while a page starts and hides once it finishes; a resource
@@ -317,25 +332,31 @@
 		client.shouldOverrideUrlLoading(web, "https://y.org/ad");
 		assertEquals(Uri.parse("https://y.org/ad"), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals("https://x.org/next", shadowOf(web).getLastLoadedUrl());
-
-		// Clicking the close view sends callCloseFromWeb(X), the first entry in the list below.
+		// The progress dialog and the links handed to outside apps tell Unity nothing either.
+		assertNothingSent();
+
+		// Clicking the close view sends exactly callCloseFromWeb(X).
 		layout.getChildAt(1).performClick();
-		// The page reaches Unity through the JavaScript interface named Unity: call sends
-		// CallFromJS, close sends callCloseFromWeb with its text, and callAppOpenResult passes its
-		// result through.
+		assertEquals(List.of("JavaCallTest.callCloseFromWeb(X)"), unity());
+		// The page reaches Unity through the JavaScript interface named Unity, one message per
+		// call: call sends CallFromJS, close sends callCloseFromWeb with its text, and
+		// callAppOpenResult passes its result through.
 		CustomUnityPlayerActivity.WebViewPluginInterface page = (CustomUnityPlayerActivity.WebViewPluginInterface) shadowOf(web).getJavascriptInterface("Unity");
 		page.call("score=3");
+		assertEquals(List.of("JavaCallTest.CallFromJS(score=3)"), unity());
 		page.close("done");
+		assertEquals(List.of("JavaCallTest.callCloseFromWeb(done)"), unity());
 		page.callAppOpenResult("Y");
+		assertEquals(List.of("JavaCallTest.callAppOpenResult(Y)"), unity());
 		// Back steps back in the WebView while it can, which sends nothing to Unity; once it
-		// cannot, the page is closed and Unity gets WebPageClose(url : close).
+		// cannot, the page is closed and only then does Unity get WebPageClose(url : close).
 		shadowOf(web).setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNothingSent();
 		shadowOf(web).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(List.of("JavaCallTest.callCloseFromWeb(X)", "JavaCallTest.CallFromJS(score=3)", "JavaCallTest.callCloseFromWeb(done)",
-				"JavaCallTest.callAppOpenResult(Y)", "JavaCallTest.WebPageClose(url : close)"), unity());
+		assertEquals(List.of("JavaCallTest.WebPageClose(url : close)"), unity());
 
 		// closeWebClient removes every view from the layout.
 		activity.closeWebClient("");
@@ -351,8 +372,9 @@
 		activity.startApplication("COM.Example.Game");
 		Intent launch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.game", "com.example.game.Main"), launch.getComponent());
-		// A missing package sends callAppOpenResult(N); the successful launch above sends no
-		// message, since the list holds only this one.
+		// The successful launch sends Unity no message, while a missing package sends
+		// callAppOpenResult(N).
+		assertNothingSent();
 		activity.startApplication("com.example.missing");
 		assertEquals(List.of("JavaCallTest.callAppOpenResult(N)"), unity());
 	}
@@ -417,6 +439,7 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.GetServiceInfo("OnInfo");
+		assertEquals(List.of("JavaCallTest.OnInfo(x/0/80)"), unity());
 
 		// On Wi-Fi the signal part is the RSSI from the broadcast, -55, not the telephony strength
 		// of 12 set just after.
@@ -427,6 +450,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).getListener().onSignalStrengthChanged(12);
 		activity.GetServiceInfo("OnInfo");
+		assertEquals(List.of("JavaCallTest.OnInfo(WIFI/-55/80)"), unity());
 
 		// On mobile of type UMTS the network shows as 3G and the signal as the telephony strength,
 		// 12; the battery stays at 80 from the first broadcast.
@@ -436,8 +460,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).getListener().onSignalStrengthChanged(12);
 		activity.GetServiceInfo("OnInfo");
-
-		assertEquals(List.of("JavaCallTest.OnInfo(x/0/80)", "JavaCallTest.OnInfo(WIFI/-55/80)", "JavaCallTest.OnInfo(3G/12/80)"), unity());
+		assertEquals(List.of("JavaCallTest.OnInfo(3G/12/80)"), unity());
 	}
 
 	@Test
